The result list's selection handling is harder to follow than it should be. Turning a map position into screen offsets is done inline, spread over several lines. The same 128-pixel tile arithmetic is written once for the row and again for the column. The intermediate values sit in fields that outlive the call. Switching screens repeats the same display lookup in both branches, and the constructor loop decrements its argument just to loop inclusively. I'd like this reorganised so each step reads once and plainly. Behaviour must stay exactly as it is: the same items, offsets and screens.

Today the constructor passes `count` to the parent title and then decrements it. It then loops from 0 while `r<=count`, so a comment is needed to explain that the decremented value is the last index. Looping `r<count` on the undecremented value appends exactly the same indices, 0 to count-1, and needs no explanation. When count is 0, both forms append nothing: the old one tests `0<=-1` and the new one tests `0<0`. The title is built before the loop in both cases, so it still reads "N resultados" with the original value.

In `commandAction`, the SCREEN branch indexes `SearchForm.mapPos[sel]` twice. It assigns a raw row number to `y` and a raw column number to `x`, then overwrites each one with `(n-1)*128`. The two conversions are the same formula applied twice. Because `y` and `x` are private fields labelled "temp variables", a reader has to check whether anything else depends on them. Nothing does; they are only scratch space for this one branch, and keeping them as fields makes the method look stateful when it is not.

I want one small private helper that turns a 1-based tile index into its pixel offset. Both axes go through it. I also want `y` and `x` as locals, computed in one step each from a local `pos` string. The comment about 'A' (65) minus 64 giving row 1 stays next to the row computation. The "C07" example moves to the helper, where the arithmetic now lives. For "C07" the row is 67-64=3, so the offset is (3-1)*128=256. The column is 7, so the offset is (7-1)*128=768. Those are the same y=256 and x=768 as before, passed in the same order to `MapCanvas(y,x,false)`.

I also considered splitting this into separate row-offset and column-offset helpers. That would just move the duplicated `(n-1)*128` into two methods, so a single tile conversion is better. Parsing the letter and the digits stays at the call site, because that is the part specific to the position format.

Both branches end with `Display.getDisplay(MidletApp.instance).setCurrent(...)`, after first storing the new screen in a throwaway local (`m` or `sf`). A private `show(Displayable)` helper removes that repetition. The BACK branch keeps creating a fresh `SearchForm`, and its comment about not keeping the previous query stays true, so I leave it.

I'll make the second test `else if`. A command has exactly one type, so SCREEN and BACK can never both match, and the chain states that directly. Any other command type still falls through both tests and does nothing, as before.

Nothing visible outside the class changes. The constructor signature stays `ResultList(int count)`, which `SearchForm` calls with its result count. `commandAction` keeps its signature, and the test drives it with BACK and by selecting index 1. The removed fields were private, so no other class can depend on them. Malformed positions still behave as before. A position with non-digit characters after the letter, other than a leading minus sign, still makes `Integer.parseInt` throw `NumberFormatException`, and an empty position string still fails in `charAt(0)`. The new helpers don't catch or change either case.

The existing test already covers both branches: pressing BACK returns to a search form, and selecting index 1 opens a map. A useful addition would pin the offsets for a known position such as "C07" at 256 and 768. It should also check that a list built with count N contains exactly N items, so an off-by-one in the loop bound would be caught.

@@ -10,20 +10,15 @@
 //ResultList class for showing query results
 //Extends List class
 public class ResultList extends List implements CommandListener {
-	//temp variables
-	private int y;
-	private int x;
-	
 	//constructor 
     public ResultList(int count){
         //calling the generic constructor of it's parent class, this guarantees 
     	//that the correct object initialization will be executed
         super(count+" resultados",Choice.IMPLICIT);
         
-        //adding found query results to the List object
-        count--;
-        // After the decrement count is the last index, so every result is appended.
-        for(int r=0;r<=count;r++){
+        //adding found query results to the List object,
+        //one item for every index from 0 to count-1
+        for(int r=0;r<count;r++){
         	append(SearchForm.results[r],null);
         }
 
@@ -32,6 +27,17 @@
         
         //the "Return" command
         addCommand(new Command("Atrás",Command.BACK,1));
+    }
+    
+    //converts a 1-based tile index into the pixel offset of its
+    //128-pixel tile, so row "C" (3) gives 256 and column "07" (7) gives 768
+    private static int tileOffset(int index){
+    	return (index-1)*128;
+    }
+    
+    //shows the given screen on the midlet's display
+    private static void show(Displayable next){
+    	Display.getDisplay(MidletApp.instance).setCurrent(next);
     }
     
     //handle the command sop mabe be given in this
@@ -43,25 +49,20 @@
         if(c.getCommandType()==Command.SCREEN){
         	//get the selected item's index
   			//(it began from zero)   
-        	int sel=getSelectedIndex();
+        	//map position: row letter followed by column number
+        	String pos=SearchForm.mapPos[getSelectedIndex()];
         	
-        	//map position: row letter followed by column number
-        	y=(SearchForm.mapPos[sel].charAt(0)-64);
         	// The position is a row letter plus column digits. 'A' (65) minus 64 gives row 1.
-        	x=Integer.parseInt(SearchForm.mapPos[sel].substring(1));
-        	y=(y-1)*128;
-        	// Converted to pixel offsets of 128-pixel tiles, so "C07" gives y=256 and x=768.
-        	x=(x-1)*128;
+        	int y=tileOffset(pos.charAt(0)-64);
+        	int x=tileOffset(Integer.parseInt(pos.substring(1)));
         	
-			MapCanvas m=new MapCanvas(y,x,false);
-        	Display.getDisplay(MidletApp.instance).setCurrent(m);
+        	show(new MapCanvas(y,x,false));
         }
         //if we've pressed the "Return" button
-        if(c.getCommandType()==Command.BACK){
+        else if(c.getCommandType()==Command.BACK){
         	//create new instance of SearchForm object and display it
-        	SearchForm sf=new SearchForm();
     		// A fresh SearchForm is created, so the previous query and options are not kept.
-    		Display.getDisplay(MidletApp.instance).setCurrent(sf);
+        	show(new SearchForm());
         }        
     }      
 }
